The payment tests only check the text a payment answers with. Nothing confirms that the amounts were actually recorded on the account items. A payment could report "em dívida 70.00" and still leave the stored paid amounts unchanged, and the tests would pass. The case of a payment that exactly matches the debt is also never exercised. It should settle the item and leave no credit behind. The payment cases should check the stored paid totals after each call, and one more case should cover an exact payment on a different account.

Today `paymentSmallerOrLargerThanTheDebt` makes three payments against account 1 and reads only the answer text. It checks for "em dívida 70.00, crédito 0<", then "em dívida 0.00, crédito 80.00<", then "não tem itens em dívida". The 80.00 credit is also cross-checked through `obtemCreditos`. The item side of the payment is never read back. If the service computed the message correctly but did not write `vl_pago`, every assertion would still hold.

The file already knows how to look at stored paid amounts. `withoutAnAccountNothingIsFoundOrPaid` ends by asserting that `select sum(vl_pago) from cxa_itens_conta` is still 20, the amount seeded on item 3. I want that same query after each payment. Repeating the cast and `intValue()` call several times would be noisy, so I am moving it into a small private helper, `paidTotal()`, next to `call`. The existing assertion in the no-account test switches to it with the same expected value of 20. That check does not get looser.

I am deliberately using the sum over the whole table rather than a per-item query. The only column name of `cxa_itens_conta` that the file shows is `vl_pago`. The seed inserts by position, so I would be guessing at the key column names. A table-wide sum is also stricter in one way: it catches a payment that wrongly touches another account's items.

Here are the expected totals in the existing payment test. The seed gives 20, from item 3. Paying 30 against item 1 brings it to 50. Paying 250 with no `itensConta` settles the remaining 70 on item 1 and the 100 on item 2. Items 1 and 2 are then fully paid at 100 each, the sum is 220, and the extra 80 becomes credit rather than being written onto an item. The last payment of 5 is refused with `successfulExecution` false, so the total must stay 220. That third check pins down that a refused payment writes nothing, which the text alone cannot show.

The exact-payment case is new. Account 2 holds only item 4, worth 50 with nothing paid. Paying 50 with `<numeroConta>2</numeroConta>` should answer `successfulExecution` true with "em dívida 0.00". The credit part of the message for zero credit reads "crédito 0" in the smaller-payment case. When payment equals debt it might instead be formatted as 0.00, so I match on "em dívida 0.00, crédito 0" without the closing "<". That accepts either form but would still reject any positive credit. I also add these checks:
- `obtemDivida` for account 2 no longer lists item 4.
- `obtemCreditos` for account 2 does not carry the transaction identifier T5, so no zero-value credit row is stored.
- The paid total moves from 20 to 70.
- `obtemDivida` for account 1 still lists items 1 and 2, so paying one account leaves the other alone.

That last check reuses the same read the file already trusts in `readsItemsDebitsCreditsDebtAndOverdueFees`. There, account 1's debt lists item 2 by `<itemConta>` tag.

The new test gets its own method rather than joining the existing payment test. That test leaves account 1 fully paid with an 80 credit. Mixing account 2 into it would make the paid-total arithmetic depend on the order of calls even more than it already does. Starting from the fresh seed keeps the expected 70 easy to follow.

Finally, the class comment lists how operations are driven, through `call` or through `soap`. I add a sentence saying that `paidTotal` reads back what has been paid across all items. That way the helper's role is stated where the file explains its conventions.

@@ -4,7 +4,8 @@
  * seedAccounts. Invoices, fee calculations, exemptions, payments and due-date changes write rows
  * that later calls in the same test read back, so the order of calls within a test matters.
  * Operations expected to succeed go through call. Tests that expect a fault, or that pass a token,
- * use soap directly.
+ * use soap directly. paidTotal reads back how much has been paid over all account items, so the
+ * payment tests can see what a payment wrote and not only what it answered.
  */
 package pt.bratevex.sil.cxail;
 
@@ -54,6 +55,11 @@
 		String answer = soap("Tesouraria", operation, params);
 		assertFalse(answer, answer.contains("Fault"));
 		return answer;
+	}
+
+	/** Sums vl_pago over every account item. The seed alone gives 20, the amount paid on item 3. */
+	private static int paidTotal() throws Exception {
+		return ((Number) value("select sum(vl_pago) from cxa_itens_conta")).intValue();
 	}
 
 	@Test
@@ -152,15 +158,35 @@
 		// Paying 30 against item 1 leaves 70.00 of its 100 owed and no credit.
 		String smaller = call("executaInserirPagamento", "<numeroConta>1</numeroConta><itensConta>1</itensConta><valor>30</valor><identificadorTransacao>T1</identificadorTransacao>");
 		assertTrue(smaller, smaller.contains("em dívida 70.00, crédito 0<") && smaller.contains("<successfulExecution>true"));
+		// The 30 is written on item 1: the seeded 20 plus 30.
+		assertEquals(50, paidTotal());
 		// With no itensConta the 250 goes over all of account 1's debt. That is 70 left on item 1
 		// plus 100 on item 2, or 170, leaving 80.00 as credit, which obtemCreditos then lists.
 		String larger = call("executaInserirPagamento", "<numeroConta>1</numeroConta><valor>250</valor><identificadorTransacao>T2</identificadorTransacao>");
 		assertTrue(larger, larger.contains("em dívida 0.00, crédito 80.00<"));
 		assertTrue(call("obtemCreditos", "<numeroConta>1</numeroConta>").contains("<valor>80.00</valor>"));
+		// Items 1 and 2 are now paid in full, 100 each, next to the 20 on item 3; the 80 is credit,
+		// not paid on any item.
+		assertEquals(220, paidTotal());
 		// With nothing left owed, a payment of 5 is answered with successfulExecution false and a
-		// no-debt message.
+		// no-debt message, and no item is paid further.
 		String none = call("executaInserirPagamento", "<numeroConta>1</numeroConta><valor>5</valor><identificadorTransacao>T3</identificadorTransacao>");
 		assertTrue(none, none.contains("não tem itens em dívida") && none.contains("<successfulExecution>false"));
+		assertEquals(220, paidTotal());
+	}
+
+	@Test
+	public void paymentEqualToTheDebtSettlesItWithoutCredit() throws Exception {
+		// Paying exactly the 50 of item 4 settles account 2. Matching "crédito 0" without the
+		// closing tag accepts 0 or 0.00 but no positive credit.
+		String exact = call("executaInserirPagamento", "<numeroConta>2</numeroConta><valor>50</valor><identificadorTransacao>T5</identificadorTransacao>");
+		assertTrue(exact, exact.contains("em dívida 0.00, crédito 0") && exact.contains("<successfulExecution>true"));
+		assertFalse(call("obtemDivida", "<numeroConta>2</numeroConta>").contains("<itemConta>4</itemConta>"));
+		assertFalse(call("obtemCreditos", "<numeroConta>2</numeroConta>").contains("<identificadorTransacao>T5</identificadorTransacao>"));
+		// The seeded 20 plus the 50, and account 1 still owes items 1 and 2.
+		assertEquals(70, paidTotal());
+		String debt = call("obtemDivida", "<numeroConta>1</numeroConta>");
+		assertTrue(debt, debt.contains("<itemConta>1</itemConta>") && debt.contains("<itemConta>2</itemConta>"));
 	}
 
 	@Test
@@ -174,7 +200,7 @@
 		assertTrue(payment, payment.contains("A conta null não tem itens em dívida.") && payment.contains("<successfulExecution>false"));
 		// The paid total stays at 20, the amount seeded on item 3, so the payment without an
 		// account changed no item.
-		assertEquals(20, ((Number) value("select sum(vl_pago) from cxa_itens_conta")).intValue());
+		assertEquals(20, paidTotal());
 	}
 
 	@Test
